On the real-name authentication screen, a user can ask for a code for one bank account, correct the number, and ask again before the first answer arrives. Today both answers reach the screen, so a slow one about the abandoned account can land last, overwrite the right result, or hide the loading indicator while the current request still runs. Agreement lookups for a changed code behave the same way. The screen should only hear about the account or code most recently asked about. Repeated requests for the same value, and the final submission, should behave as they do now.

The presenter hands every reply straight to the view. In getTongLianCodeDate the success path calls stopLoading and then getTongLianCodeSuccess, and the failure path calls getTongLianCodeFail before its own stopLoading. Neither path looks at which bankAccount the request was made for. getTongLianAgreementDate has the same shape for its code. The class comment even says that the presenter keeps no state of its own, and that is the cause: with nothing remembered, a reply about an abandoned input looks exactly like a reply about the current one.

Take a concrete sequence. The user asks for a code for account "6222" and then, before the answer comes, asks for "6333". Suppose "6333" is answered first with "T2" and "6222" follows with "T1". Under the present lines the view gets getTongLianCodeSuccess("T2") and then getTongLianCodeSuccess("T1"), so the last thing it hears concerns the account the user has given up. The callback carries only the String, so the view has no means of telling the two apart.

The opposite arrival order is awkward too. If "6222" is answered first, its stopLoading hides the indicator while "6333" is still outstanding, and the view is told of a success that does not belong to the number now of interest. If that first answer is a failure, the user is shown an error about an account no longer being asked about, with the real request still on its way.

This matters more here than on a screen that merely displays data. The class comment describes a later step that submits the account, a trade number and a code together. The String from the code request probably feeds that step, though I should confirm it against the model. If so, a stale answer could pair one account with another account's value, and the submission would then fail for a reason the user cannot guess.

The presenter is the right place for the fix, because it is the only party that knows both the input of each call and the reply. MineTongLianRealNameAuthenticationActivity creates the presenter with itself as the view, and solving it there would mean passing the account back through the view callbacks, which changes an interface for something that is really about request bookkeeping. I keep two fields instead, latestBankAccount and latestAgreementCode, each set at the start of its method before the request is made. The callbacks then ask isLatestBankAccount or isLatestAgreementCode and return early when the answer is no.

I considered a running request number, so that any newer call supersedes an older one. It is simple, but wrong for a repeated tap on the same account. If the first request for "6222" succeeds and the second is refused, perhaps for coming too soon, a number would discard the good answer and leave the user with only the refusal. Comparing the input avoids that: both replies concern "6222", both are relevant, and both are delivered as they are today.

The price of that choice is that two replies for the same account can still arrive out of order, and the later arrival still has the last word. I accept this, because the value at least belongs to the right account, and the present behaviour is no better. The same goes for a sequence of "6222", "6333", "6222": a reply to the first request counts again once the user has returned to that number, while the one for "6333" is dropped.

Cancelling the earlier subscription is the other obvious route. The subscriber is registered through addSubscribe, which probably collects subscriptions so they can be released together with the screen, and I would rather not reach into that for individual entries. Cancelling would not undo a code request the server had already accepted anyway, so ignoring the reply achieves all that the screen needs.

The loading indicator needs care. A dropped reply must not call stopLoading, so the check comes first in both onSuccess and onFail. In the example where "6222" answers first, the new lines do nothing at all for it, the indicator stays up, and the reply for "6333" hides it and delivers "T2". Where "6333" answers first, the indicator is already down when "6222" is dropped. One consequence is that if the current request hangs, an older reply no longer hides the indicator early, which is honest, since work is still pending. I should still check that the view's showLoading copes with being called twice before one stopLoading.

The two steps are tracked separately, since a new account says nothing about an agreement lookup that is under way, and the other way round. The submission step stays outside this on purpose. Its result reports something the server has actually done, so hiding an earlier outcome because a newer submission exists could conceal a success. For accepted replies the order of calls stays as it is: stop then report on success, report then stop on failure.

Objects.equals does the comparison, so a null argument compares cleanly and is not rejected here; whatever the model does with it today still happens. That requires an import of java.util.Objects. The compared parameters become final because the anonymous subscribers now capture them, which makes no difference to callers. The class comment has to lose its claim about keeping no state, and both method comments should say that outdated replies are dropped.

A test needs a fake model whose replies can be released by hand. It should request "6222" then "6333", release them in both orders, and expect exactly one success callback with "T2" and exactly one stopLoading. It should repeat this with the outdated reply failing, and expect no getTongLianCodeFail. Two requests for "6222" should still give two callbacks. The agreement lookup deserves the same cases, plus one showing that a new account request leaves a pending agreement reply alone.

@@ -3,8 +3,9 @@
  * account, fetching agreement data for a code, and submitting the account, trade number and code.
  * Each method subscribes a CommonSubscriber to the model's observable and registers it through
  * addSubscribe. The subscriber shows a loading message on start and reports to the view's matching
- * success or fail callback. The presenter keeps no state of its own, so the order of the three
- * steps is left to the caller.
+ * success or fail callback. The order of the three steps is left to the caller. The presenter
+ * remembers only the bank account and the agreement code last asked about, so that a late reply
+ * about an earlier one is dropped instead of reaching the view.
  */
 package com.bt.smart.truck_broker.moudle.mine.presenter;
 
@@ -14,8 +15,21 @@
 import com.bt.smart.truck_broker.moudle.mine.view.MineTongLianRealNameAuthenticationView;
 import com.bt.smart.truck_broker.utils.networkutil.CommonSubscriber;
 
+import java.util.Objects;
+
 public class MineTongLianRealNameAuthenticationPresenter extends BasePresenter<MineTongLianRealNameAuthenticationModel, MineTongLianRealNameAuthenticationView> {
 
+
+    /**
+     * The bank account of the most recent code request. Replies for any other account are outdated.
+     */
+    private String latestBankAccount;
+
+    /**
+     * The code of the most recent agreement request. It is kept apart from the bank account because
+     * a new request for one step does not outdate a pending reply of the other.
+     */
+    private String latestAgreementCode;
 
     public MineTongLianRealNameAuthenticationPresenter(MineTongLianRealNameAuthenticationView view) {
         initPresenter(view);
@@ -32,10 +46,27 @@
 
 
     /**
+     * Compares the account itself rather than counting requests, so that every reply to a repeated
+     * request for the same account still reaches the view.
+     */
+    private boolean isLatestBankAccount(String bankAccount) {
+        return Objects.equals(latestBankAccount, bankAccount);
+    }
+
+    /**
+     * Same rule as for the bank account, applied to the code of an agreement request.
+     */
+    private boolean isLatestAgreementCode(String code) {
+        return Objects.equals(latestAgreementCode, code);
+    }
+
+    /**
      * The response is a plain String passed to the view unchanged. On success the indicator stops
-     * before the view callback; on failure it stops after.
+     * before the view callback; on failure it stops after. A reply for an account other than the
+     * latest one requested is dropped, and the indicator is left to the latest request.
      */
-    public void getTongLianCodeDate(String access_token, String bankAccount) {
+    public void getTongLianCodeDate(String access_token, final String bankAccount) {
+        latestBankAccount = bankAccount;
         addSubscribe(mModel.requestTongLianCode(access_token, bankAccount).subscribeWith(new CommonSubscriber<String>() {
             @Override
             protected void startLoading() {
@@ -44,11 +75,17 @@
 
             @Override
             protected void onSuccess(String response) {
+                if (!isLatestBankAccount(bankAccount)) {
+                    return;
+                }
                 mView.stopLoading();
                 mView.getTongLianCodeSuccess(response);
             }
             @Override
             protected void onFail(String msg) {
+                if (!isLatestBankAccount(bankAccount)) {
+                    return;
+                }
                 mView.getTongLianCodeFail(msg);
                 mView.stopLoading();
             }
@@ -57,9 +94,11 @@
 
     /**
      * Besides the token, the code is the only input. The parsed
-     * MineTongLianRealNameAuthenticationBean goes straight to the view.
+     * MineTongLianRealNameAuthenticationBean goes to the view unchanged, unless a different code
+     * has been requested since; such a reply is dropped and leaves the indicator alone.
      */
-    public void getTongLianAgreementDate(String access_token, String code) {
+    public void getTongLianAgreementDate(String access_token, final String code) {
+        latestAgreementCode = code;
         addSubscribe(mModel.requestTongLianAgreement(access_token, code).subscribeWith(new CommonSubscriber<MineTongLianRealNameAuthenticationBean>() {
             @Override
             protected void startLoading() {
@@ -68,11 +107,17 @@
 
             @Override
             protected void onSuccess(MineTongLianRealNameAuthenticationBean response) {
+                if (!isLatestAgreementCode(code)) {
+                    return;
+                }
                 mView.stopLoading();
                 mView.getTongLianAgreementSuccess(response);
             }
             @Override
             protected void onFail(String msg) {
+                if (!isLatestAgreementCode(code)) {
+                    return;
+                }
                 mView.getTongLianAgreementFail(msg);
                 mView.stopLoading();
             }
